Several groups of constants that staff see on screen have no readable name of their own: order categories, bottom menu entries, statistics ranges, product ranking sort fields, coupon types and on/off shelf status. They can only give identifiers such as wait_shipped or sale_amount, so every screen that shows one has to supply its own Chinese wording, and the wordings can drift apart. Each value in these six groups should offer a short Chinese display name, read the same way as for delivery methods. Existing names and their order must stay as they are, since requests and saved data may depend on them.

The six enums concerned, BillType, MenuType, DateType, OrderBy, CouponType and UpDownType, are each a bare list of constants on a single line. A value of any of them knows its identifier and its position and nothing else. That is enough for branching in code, but all six describe things a shop employee looks at: a category of orders, a menu entry, a period, a sort order, a kind of coupon, a shelf state.

The cause of the awkwardness is simply that the Chinese wording has no home next to the value. If a screen wants to show BillType.wait_shipped, the only text it can take from the constant is wait_shipped, which nobody should read on a phone. So the wording has to live in the layout, in a switch, or in a string typed at the point of use, and two screens showing the same value can easily end up with two different words.

The program already has an answer to this for another group. StorePatrolFragment calls Constant.TransType.SELF.getCaption() to fill in a name, so the habit of asking the constant for its caption exists. I follow that exactly: a caption passed to the constructor, a private field and a getCaption() accessor. Someone who knows one of these types then knows the others, and no new vocabulary is introduced.

One alternative is a helper class with a method per enum that maps a value to a text. I decide against it because the mapping would sit apart from the constants, and a newly added constant could be forgotten there without any complaint. With a constructor argument the compiler refuses a constant that has no caption, which is the guarantee I want for text that reaches the screen.

Another tempting route is to override toString() so that string concatenation shows Chinese. That would be harmful. OrderBy is documented as having names that are the interface parameter, and a caller may well build its request by turning the value into a string. Changing that output would quietly alter what is sent. A separate accessor leaves name(), toString(), valueOf() and ordinal() with the results they have now.

A shared interface for all captioned types is also possible, but I see no place that needs to treat them uniformly, and it would add a type without a user. The repetition of a field, a constructor and an accessor in each enum is the price. Since an enum cannot extend a common base class, it is a modest price for keeping each type readable on its own.

For the wording I stay close to what the constants and their comments say. BillType becomes 全部, 待发货, 进行中, 已完成 and 退货中. MenuType becomes 巡店, 营销活动 and 订单管理. OrderBy becomes 销量 and 销售额, and UpDownType becomes 上架 and 下架. CouponType becomes 代金券, 折扣券 and 礼品券. These are short enough for a tab or a label. The screens probably already carry some of these words, so a quick comparison is worthwhile before any of them switches over.

DateType needs a little more thought. 今日, 本周 and 本月 would read nicely, but they claim that the range is the current calendar day, week or month. The comment only says that it is a time range for statistics, and a week could equally be the last seven days. I therefore use the neutral 日, 周 and 月, which are correct under either reading and which a screen can still embed in a longer phrase.

Take wait_shipped as an example. Under the present lines, Constant.BillType.wait_shipped.toString() gives "wait_shipped", and a call to getCaption() on it does not compile. Under the new lines toString() still gives "wait_shipped" and getCaption() gives "待发货". A screen listing BillType.values() gets the same five values in the same order, starting with all, and can now label each one directly.

The second example is the sort field. Constant.OrderBy.sale_amount.name() gives "sale_amount" both before and after, so a request parameter built from the name is unaffected, while getCaption() adds "销售额" for display. Likewise CouponType.valueOf("GIFT") keeps returning GIFT, and valueOf("礼品券") keeps throwing IllegalArgumentException, because the caption is not a second key for looking a value up.

That distinction is the one real risk of the feature: someone may send a caption where a name is expected. Coupon holds a CouponType field in a response bean, and ReportUnsaleProductListDTO takes an UpDownType as its status, so both types travel to or from the server. Probably they are converted by constant name. I extend the comments of those two enums to say that the caption is for the interface on screen only and must not be passed to the API, and OrderBy says that its caption is only for display.

Compatibility is otherwise simple. Code such as billType = Constant.BillType.finish in OrderManageFragment refers to constants that keep their identifiers, and switch statements on these enums are unaffected too. No import is needed, since the captions are plain strings. A missing value remains the caller's concern: if a coupon arrives without a type, asking that null reference for its caption fails like any other call on null, so a screen has to check first.

I keep to these six groups on purpose. SaleActivityFragment also passes Constant.ActivityMenuType.leadergood around, but the titles of marketing activities are a matter of product wording, and I do not want to invent them from an identifier. They can get captions once somebody settles the text. I also leave the screens alone, so nothing visible changes until a caller chooses to read the new names.

A test should pin down both halves of the promise. For each of the six enums it should check that every value has a non-empty caption and that captions within one enum are distinct, because two tabs with the same label would be a copying mistake. It should also compare the list of names with the expected identifiers in order, so that a later change of wording cannot slip into the constants. One exact pair, such as sale_count with 销量, guards against swapped captions.

@@ -115,17 +115,43 @@
     }
 
     /**
-     * 订单管理的订单分类
+     * 订单管理的订单分类，caption 为界面显示名称
      */
     public enum BillType {
-        all, wait_shipped, doing, finish, returning
-    }
-
-    /**
-     * 首页底部菜单
+        all("全部"),
+        wait_shipped("待发货"),
+        doing("进行中"),
+        finish("已完成"),
+        returning("退货中");
+
+        private String caption;
+
+        BillType(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    /**
+     * 首页底部菜单，caption 为界面显示名称
      */
     public enum MenuType {
-        storepatrol, saleactivity, ordermanage
+        storepatrol("巡店"),
+        saleactivity("营销活动"),
+        ordermanage("订单管理");
+
+        private String caption;
+
+        MenuType(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
     }
 
     /**
@@ -136,30 +162,76 @@
     }
 
     /**
-     * 统计的时间范围
+     * 统计的时间范围，caption 为界面显示名称
      */
     public enum DateType {
-        day, week, month
-    }
-
-    /**
-     * 商品排行的排序字段，名称即接口参数
+        day("日"),
+        week("周"),
+        month("月");
+
+        private String caption;
+
+        DateType(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    /**
+     * 商品排行的排序字段，名称即接口参数，caption 仅供界面显示
      */
     public enum OrderBy {
-        sale_count, sale_amount
-    }
-
-    /**
-     * 卡券类型(券功能)
+        sale_count("销量"),
+        sale_amount("销售额");
+
+        private String caption;
+
+        OrderBy(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    /**
+     * 卡券类型(券功能)，caption 仅供界面显示，不要传给接口
      */
     public enum CouponType {
-        CASH, DISCOUNT, GIFT
-    }
-
-    /**
-     * 商品上下架状态
+        CASH("代金券"),
+        DISCOUNT("折扣券"),
+        GIFT("礼品券");
+
+        private String caption;
+
+        CouponType(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    /**
+     * 商品上下架状态，caption 仅供界面显示，不要传给接口
      */
     public enum UpDownType {
-        ON, OFF
+        ON("上架"),
+        OFF("下架");
+
+        private String caption;
+
+        UpDownType(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
     }
 }
